The branches that trash selected documents and delete a folder re-read and re-cast the same state values several times. Each repeat is a chance for one decision to rest on two different reads, and the folder rules are hard to see behind the casts. Make both branches read more simply, with each list taken once. The stored results and the conditions for updating documents must stay the same.

In the trash branch, `selectedIds.value as Set<String>` is evaluated twice in a row, once for `n` and once for the `toSet` copy in `ids`. The comment has to explain that both are read at the same point. The folder branch is heavier: it keeps `store.folders` and `store.documents` as holders, then casts `folders.value` to `Iterable<DocFolder>` three times and `documents.value` to `Iterable<RecentDoc>` twice. It also builds a full `children` list whose only use is an `isNotEmpty` check.

Nothing here gives a wrong result as long as the values hold still between reads. The weakness is that `n` and `ids` are meant to describe one selection, and the search for `removed` and the rewritten folder list are meant to describe one folder list, yet the code does not say so. I derive `n` from `ids.size`, so the two agree by construction. In the folder branch I bind the cast list to `folders` once and replace `children` with a boolean, `hasChildFolders`.

A generic helper that casts a holder's value would shorten the expressions too, but it would keep the repeated reads and add an indirection for two short branches. Dropping the condition around `updateDocuments` is also tempting, since the map changes nothing when no document matches. I keep it, because without it the store would receive an update for an empty folder with no child folders, which does not happen today. Order matters as well: `hasChildFolders` is computed before `updateFolders`, as `children` is now, and the documents are still read after that call. I do not want to assume that `updateFolders` leaves the documents alone.

Take folder A with a null `parentId`, folder B whose `parentId` is A, and one document in B. Deleting A finds A as `removed`, and `children` holds B. `updateFolders` receives only B with a null `parentId`, and `updateDocuments` receives the document still in B. With the new lines `hasChildFolders` is true and both calls receive the same contents. If A instead has no child folders and no documents, `updateFolders` receives the list without A and `updateDocuments` is skipped, before and after. For a selection of two ids, `n` is 2 and `ids` holds both, either way.

If the folder list changed on another thread during the branch, the present code could find `removed` in one list and filter a newer one, while the new code works from the first list throughout. This is probably a main-thread UI callback, so I do not expect that to arise, and I add no locking. The constructors that callers use are untouched. A test should pin the contents passed to `updateFolders` and `updateDocuments` for the nested case, the absence of a document update for an empty leaf folder, and no store update at all when the folder id is no longer in the store.

@@ -180,10 +180,10 @@
                 val selectedIds = firstValue as q2.v0_2
                 val confirmVisible = secondValue as q2.v0_2
                 val selectionMode = thirdValue as q2.v0_2
-                val n = (selectedIds.value as Set<String>).size
-                // ids is a toSet copy and n is read at the same point, so later changes to
-                // selectedIds by clearSelection do not alter them.
+                // ids is a toSet copy and n is its size, so later changes to selectedIds by
+                // clearSelection do not alter them.
                 val ids = (selectedIds.value as Set<String>).toSet()
+                val n = ids.size
                 if (ids.isNotEmpty()) {
                     // Every document trashed in one action gets the same timestamp, and unselected
                     // documents keep their existing trashedAt.
@@ -210,28 +210,26 @@
                 if ((currentFolderId.value as String?) == folderId) {
                     currentFolderId.value = folder.parentId
                 }
-                val documents = store.documents
-                val folders = store.folders
+                val folders = store.folders.value as Iterable<DocFolder>
                 // The new parent comes from the store's copy of the folder. When that id is no
                 // longer in the store, no folder or document is changed.
-                val removed = (folders.value as Iterable<DocFolder>).firstOrNull { it.id == folderId }
+                val removed = folders.firstOrNull { it.id == folderId }
                 if (removed != null) {
-                    val children = (folders.value as Iterable<DocFolder>).filter { it.parentId == folderId }
+                    val hasChildFolders = folders.any { it.parentId == folderId }
                     // Child folders move up to the removed folder's parent
                     store.updateFolders(
-                        (folders.value as Iterable<DocFolder>)
+                        folders
                             .filter { it.id != folderId }
                             .map { if (it.parentId == folderId) it.copy(parentId = removed.parentId) else it }
                     )
-                    // Documents move up as well, so none are lost
-                    if (children.isNotEmpty() ||
-                        (documents.value as Iterable<RecentDoc>).any { it.folderId == folderId }
-                    ) {
+                    // Documents move up as well, so none are lost. They are read only after
+                    // updateFolders has run.
+                    val documents = store.documents.value as Iterable<RecentDoc>
+                    if (hasChildFolders || documents.any { it.folderId == folderId }) {
                         // Only documents directly in the removed folder move up; documents in its
                         // child folders stay with those folders.
                         store.updateDocuments(
-                            (documents.value as Iterable<RecentDoc>)
-                                .map { if (it.folderId == folderId) it.copy(folderId = removed.parentId) else it }
+                            documents.map { if (it.folderId == folderId) it.copy(folderId = removed.parentId) else it }
                         )
                     }
                 }
